A meal plan carries both a package plan name and a set meal name, either of which may be missing or blank. The plan itself offers no way to ask which one to show, so each screen invents its own rule, and a blank name can end up as an empty title. Let a plan supply its display name, with the screen providing the default text. Existing accessors and mapped properties must stay as they are.

The bean holds two names, packagePlanName and setMealName, and its accessors only store and return them as they are. Nothing in it says which name wins or what counts as missing, so that decision falls to the screens. They already disagree: the contract phone view tests getPackagePlanName only against null and falls back to "套餐" plus a position, while the change-meal screen tests getSetMealName for emptiness and falls back to a bare "套餐". Neither looks at the other name.

Take a plan whose packagePlanName is "" and whose setMealName is "4G套餐". Today getPackagePlanName returns "", which passes a null-only test, so the title comes out empty although a usable name sits in the next field. With displayNameOr("套餐1") the same plan gives "4G套餐". If both names are null, the call returns "套餐1", and if packagePlanName is "畅享", it returns "畅享" whatever the other field holds. I put packagePlanName first because it is probably the more specific label for a contract plan, and plans from the traffic list probably fill in only setMealName; that ordering is my inference and is worth confirming against real data.

The tempting shortcut is to put the fallback inside getPackagePlanName or getSetMealName, but those are bean properties. A mapper writing the object out would then send a substituted name as if it were the stored one, and any screen testing for null would change behaviour. A separate method leaves both properties alone. I give it a parameter and no get prefix, so bean tools see no extra property. The default comes from the caller because numbering such as "套餐1" depends on a list position that the plan does not know.

A name made only of spaces would look just as empty as "", so the check trims before measuring length. The returned text is not trimmed: the method chooses between stored names and does not rewrite them. A null default is handed back as null when neither name is usable, which leaves that choice with the caller. The check uses only String methods, so the bean needs no Android class for it.

There is one side effect to record. The class declares no serialVersionUID, and the computed default takes non-private methods into account as well as fields, so a new public method shifts it. The header comment mentions only fields, and I want it to state the fuller rule. Objects passed between screens of one build are unaffected, but whether serialized plans are kept on disk across app updates still has to be checked. A test should pin down the order of the two names, the fallback for null, "" and "  ", and that both getters still return exactly what was set after the call.

@@ -3,7 +3,8 @@
  * kept as display text and never parsed here; only id, monthRent and isPackageOut are numeric. It
  * appears in FxSetMealVO.mealPlanList and in FxPhoneInfoVo's flat traffic list. It declares no
  * serialVersionUID, so the serialization version follows the class shape and changes whenever a
- * field is added or removed.
+ * field or a non-private method is added or removed. Besides holding values it only chooses which
+ * of the plan's two names to show, see displayNameOr.
  */
 package com.mivilor.main.app.detail.vo;
 
@@ -217,6 +218,27 @@
 		this.packagePlanName = packagePlanName;
 	}
 
+	/**
+	 * Chooses the name to show for this plan: packagePlanName first, then setMealName, then the
+	 * given default. A name that is null or only whitespace is passed over; a chosen name is
+	 * returned as stored, without trimming. The default comes from the caller because it may
+	 * depend on the plan's position in a list. This is not named as a getter, so that mappers see
+	 * no additional property.
+	 */
+	public String displayNameOr(String defaultName) {
+		if (hasText(packagePlanName)) {
+			return packagePlanName;
+		}
+		if (hasText(setMealName)) {
+			return setMealName;
+		}
+		return defaultName;
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public String getSetMealName() {
 		return setMealName;
 	}
